Folder names can be bulk-inserted under a parent either as one String or as a List. Only the String form lets the caller choose whether the new folders' settings are inherited by their subfolders. The interface itself notes that the List form has no such variant. Callers who already hold the names as a list must therefore either give up the flag or join the names into a String themselves.

The List form should accept the same inheritInSubfolders choice. It should return the same kind of map, keep the order of the list, and not create a folder twice when a name repeats. Existing implementations of the interface must keep compiling unchanged.

The interface offers three ways to create several simple folders under one parent. The first takes companyId, userId, parentDocumentId and a single String of names. The second takes the same String and adds a boolean inheritInSubfolders. The third takes a List<String> of names and nothing more. Its comment says outright that no inheritInSubfolders variant exists for that form. All three return a Map<String, SimpleFolderDto>. So the flag and the list-shaped input cannot be combined, though both are plainly ordinary needs for this bean. Three of the four single-folder insertSimpleFolder overloads already carry inheritInSubfolders, so the gap is specific to the list-based bulk insert.

I want an overload taking List<String> names plus boolean inheritInSubfolders. Putting the boolean after the list matches how the String form places it after names, so the two bulk forms read alike. It also keeps the overload unambiguous against the existing List form, which has one fewer parameter.

The obvious approach is to declare it abstract like every other method here. That would force every class implementing FolderBI to grow the method at once. The bean implementation, and any test double behind the BOFactoryTest instanceof check, would stop compiling until someone writes it. Callers obtain the bean through ServiceLocator.getInstance().locate(FolderBI.class) and only depend on the interface, so a default method lets them use the new form right away without touching implementers. It still has to be checked that the project builds with Java 8 or later, since default interface methods need it. An implementation that wants a single transaction for the whole batch can still override it later.

The default body has to be built only from what the interface already declares. It cannot construct SimpleFolderDto values itself, because nothing here says how. So it cannot loop over insertSimpleFolder and wrap the returned Document objects. What it can do is call the String form with inheritInSubfolders once per name, passing that single name as the whole names argument. It then merges each returned map into a LinkedHashMap. That reuses the implementation's own logic for the flag, for building the DTOs and for choosing the map keys. The result is the same kind of map the other bulk forms return, in the order of the list.

Repeated names are the case I care most about. If the list is ["Contracts", "Invoices", "Contracts"], a naive loop calls the bean three times and probably creates two sibling folders called Contracts. The map key is probably the name, so the second insert would also silently replace the first entry and hide one of the created folders. Iterating over a LinkedHashSet built from the list drops the repeat but keeps the first-seen order. With inheritInSubfolders true, the String form is then called once with "Contracts" and once with "Invoices". The returned map holds whatever those two calls return, in that order.

Today the same request can only go through the plain List form, which ignores the flag entirely. The alternative is to join the list into one String for the String form, in whatever format that form parses. An empty list needs no special branch: the set is empty, the loop never runs, and an empty LinkedHashMap comes back without any call to the bean. A null list throws a NullPointerException from the LinkedHashSet constructor. That is no worse than the existing forms probably behave, and I am not adding a guard for it. A null entry inside the list is passed to the String form as is, so its handling stays whatever that form does with a null names argument.

One limit I should state in the javadoc rather than hide: the single name goes through the String form's own parsing. That form probably splits its argument on some separator. A name containing that separator would therefore still become more than one folder. Passing one name per call keeps that from happening for ordinary names. It cannot do better without knowing the format, which lives in the implementation.

The comments need mending too. The one on the String form says names arrive as a List only "in the last overload", which stops being true once two List forms exist. The comment on the plain List form says no inheritInSubfolders variant exists, which becomes false. I also give the String-plus-flag overload a short javadoc, since it is the method the new default delegates to. A reader should see that the per-name contract is the one being relied on. The type-level comment gets a sentence saying that bulk inserts exist in both shapes.

Nothing existing changes signature, return type or behaviour. The plain List overload stays abstract and keeps ignoring the flag as before. The JNDI_NAME constant and its note about adjacent booleans and Strings in insertSimpleFolder are untouched, because the new overload has only one boolean and no adjacent String pair to swap.

A test should pin down three things against a stub implementation that records calls to the String form. A list with a repeated name produces one call per distinct name, in first-seen order, each carrying the given inheritInSubfolders value. The returned map is the ordered union of what those calls returned. An empty list returns an empty map and makes no call at all.

@@ -7,11 +7,15 @@
 import com.melratro.technology.webdesk.dm.model.DocumentSecurityConfig;
 import com.melratro.technology.webdesk.util.servicelocator.StatefulBI;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stateful bean declaring folder inserts and updates on top of DocumentAbstractBI.
+ * Bulk inserts of simple folders take the names either as one String or as a List, both with an
+ * optional inheritInSubfolders flag.
  */
 @StatefulBI
 public interface FolderBI extends DocumentAbstractBI {
@@ -70,11 +74,23 @@
   public Document insertSimpleFolder(long companyId, String userId, int parentDocumentId, String name) throws Exception;
   
   /**
-   * Names arrive as one String here and as a List in the last overload. All forms return a map
-   * from String to SimpleFolderDto.
+   * Names arrive as one String here and in the next overload, and as a List in the last two
+   * overloads. All forms return a map from String to SimpleFolderDto.
    */
   public Map<String, SimpleFolderDto> insertMultipleSimpleFolder(long companyId, String userId, int parentDocumentId, String names) throws Exception;
   
+  /**
+   * Same as the form above, applying inheritInSubfolders to every folder inserted. The List form
+   * with inheritInSubfolders calls this method once per distinct name.
+   * 
+   * @param companyId
+   * @param userId
+   * @param parentDocumentId
+   * @param names
+   * @param inheritInSubfolders
+   * @return
+   * @throws Exception
+   */
   public Map<String, SimpleFolderDto> insertMultipleSimpleFolder(long companyId, String userId, int parentDocumentId, String names,
       boolean inheritInSubfolders) throws Exception;
   
@@ -121,8 +137,31 @@
       String name, String description) throws Exception;
   
   /**
-   * Takes the names as a list; no inheritInSubfolders variant exists for this form.
+   * Takes the names as a list; the overload below adds the inheritInSubfolders flag.
    */
   public Map<String, SimpleFolderDto> insertMultipleSimpleFolder(long companyId, String userId, int parentDocumentId, List<String> names)
       throws Exception;
+  
+  /**
+   * Takes the names as a list and applies inheritInSubfolders to every folder inserted. Each
+   * distinct name is passed on its own to the String form with inheritInSubfolders, so a name is
+   * inserted only once even if it repeats in the list. The returned map keeps the order of the list.
+   * A name holding the separator understood by the String form is still split by that form.
+   * 
+   * @param companyId
+   * @param userId
+   * @param parentDocumentId
+   * @param names
+   * @param inheritInSubfolders
+   * @return the merged results of the String form for each distinct name; empty for an empty list
+   * @throws Exception
+   */
+  public default Map<String, SimpleFolderDto> insertMultipleSimpleFolder(long companyId, String userId, int parentDocumentId,
+      List<String> names, boolean inheritInSubfolders) throws Exception {
+    Map<String, SimpleFolderDto> folders = new LinkedHashMap<String, SimpleFolderDto>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      folders.putAll(insertMultipleSimpleFolder(companyId, userId, parentDocumentId, name, inheritInSubfolders));
+    }
+    return folders;
+  }
 }
